localCalendarToInstant prints a calendar's local date and time but always ends the text in Z, which means UTC. For any calendar outside UTC, the text therefore names a different moment from the one the calendar holds, and the real time zone is lost. Callers should be able to ask for a text that keeps the local fields and ends in the calendar's true UTC offset, such as -03:00, with daylight saving included. Callers who do not ask must get exactly the text they get today, from Kotlin and from Java.

localCalendarToInstant reads year, month, day, hour, minute and second in the calendar's own time zone and then appends a literal Z. In ISO 8601, Z states that the fields are UTC. The text is therefore only correct when the calendar happens to be at UTC. In every other zone a reader that trusts the suffix gets the wrong instant, and a reader that knows better still cannot tell which zone the fields came from.

Take a calendar in America/Sao_Paulo set to 7 March 2024, 21:05:09. The present lines give 2024-03-07T21:05:09Z, although the instant it holds is 00:05:09 UTC on 8 March, three hours later than the text claims. With the offset requested, the new lines give 2024-03-07T21:05:09-03:00. That keeps the local day and hour and also identifies the right instant.

The other formatter does not fill this gap. As the header comment says, calendarToInstant switches the calendar to UTC first, so its text is a correct instant but shows the UTC day. For an evening entry in Brazil that is already the next day. Someone who wants both the user's own date and an unambiguous moment needs the local fields together with an offset, and neither function offers that today.

I do not want to correct the suffix for everyone. The training screen passes the result of localCalendarToInstant to exerciseLog.setDate, and that value probably goes to a server or into saved data that expects the Z form. So the behaviour becomes an optional withOffset parameter that defaults to false, and the default path still appends Z. The training screen is Java and passes a single argument. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a one-argument version for that call.

The offset has to come from the calendar itself and not from the zone's raw offset alone. ZONE_OFFSET holds the standard distance from UTC, and DST_OFFSET holds the daylight saving that applies on the calendar's date. Their sum in milliseconds is the real offset at that moment. A New York calendar thus ends in -05:00 in January and in -04:00 in July. Using only ZONE_OFFSET would be wrong by an hour for the whole summer.

Negative offsets that are not whole hours need some care. St. John's in winter is at -12,600,000 milliseconds, which is -210 minutes. Dividing that directly gives -3 hours with a remainder of -30, and joining those two would put a second minus sign in the middle of the suffix. I therefore choose the sign first and then split the absolute value, 210, into 3 and 30. After padding with formatCalendar, the suffix is -03:30. A zone such as Asia/Kolkata, at 330 minutes, gives +05:30 by the same path.

Two smaller cases need a decision. A zero offset returns Z and not +00:00, because both mean the same and a UTC calendar then prints the same text with or without the option. Some historical zones have offsets with a seconds part, which the hours-and-minutes form cannot express. The integer division drops those seconds. I accept that, since such offsets belong to very old dates and these texts probably describe recent activity. The header comment also has to mention the new ending, because it currently describes only the Z form.

A test needs nothing but calendars with explicit time zones, so that the machine's default zone cannot influence the result. It should pin the one-argument call for a São Paulo calendar to the text ending in Z, since that is the compatibility promise. With the option on, it should check -03:00 for São Paulo, -03:30 for St. John's in winter, +05:30 for Kolkata and Z for UTC. A January and a July date in New York should show that daylight saving is counted. It is also worth asserting that the calendar's time zone is unchanged after the call, because the new code only reads fields from it.

@@ -2,7 +2,8 @@
  * Reads and writes a fasting protocol status string in a private preferences file, and turns a
  * Calendar into text of the form yyyy-MM-ddTHH:mm:ssZ. Both formatters share the two-digit padding
  * helper. localCalendarToInstant prints the fields in the calendar's own time zone, while
- * calendarToInstant first switches the calendar to UTC.
+ * calendarToInstant first switches the calendar to UTC. Both texts end in Z by default; on request
+ * localCalendarToInstant ends in the calendar's real offset from UTC instead, e.g. -03:00.
  */
 package br.com.valsatro.app.fasting.utils
 
@@ -11,6 +12,7 @@
 import br.com.valsatro.app.ValsaTroApplication
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 
 class FastingPeriodShared {
     companion object Static {
@@ -20,6 +22,9 @@
         const val FASTING_CHRONOMETER = "chronometer"
         const val NO_FASTING = "no_fasting"
         private const val PROTOCOL_STATUS = "PROTOCOL_STATUS"
+        private const val UTC_SUFFIX = "Z"
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
 
         private fun getEditPreferences(): SharedPreferences.Editor {
             return getPrefsInApp().edit()
@@ -48,13 +53,34 @@
             else "0$value"
         }
 
-        fun localCalendarToInstant(calendar: Calendar): String {
+        private fun formatUtcOffset(calendar: Calendar): String {
+            // ZONE_OFFSET is the standard offset; DST_OFFSET adds the daylight saving that
+            // applies on the calendar's own date.
+            val offsetMillis =
+                calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            // The suffix has no seconds, so any part of the offset below a minute is dropped.
+            val offsetMinutes = offsetMillis / MILLIS_PER_MINUTE
+            if (offsetMinutes == 0) return UTC_SUFFIX
+
+            // Split the absolute value, otherwise the minutes would carry a second minus sign.
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val hours = formatCalendar((abs(offsetMinutes) / MINUTES_PER_HOUR).toString())
+            val minutes = formatCalendar((abs(offsetMinutes) % MINUTES_PER_HOUR).toString())
+            return "$sign$hours:$minutes"
+        }
+
+        // JvmOverloads keeps the one-argument call available to Java.
+        @JvmOverloads
+        fun localCalendarToInstant(calendar: Calendar, withOffset: Boolean = false): String {
+            // Without the offset the text ends in Z even when the fields are not UTC.
+            val suffix = if (withOffset) formatUtcOffset(calendar) else UTC_SUFFIX
+
             return "${calendar.get(Calendar.YEAR)}" +
                     "-${formatCalendar((calendar.get(Calendar.MONTH) + 1).toString())}" +
                     "-${formatCalendar(calendar.get(Calendar.DAY_OF_MONTH).toString())}" +
                     "T${formatCalendar(calendar.get(Calendar.HOUR_OF_DAY).toString())}" +
                     ":${formatCalendar(calendar.get(Calendar.MINUTE).toString())}" +
-                    ":${formatCalendar(calendar.get(Calendar.SECOND).toString())}Z"
+                    ":${formatCalendar(calendar.get(Calendar.SECOND).toString())}$suffix"
         }
 
         fun calendarToInstant(calendar: Calendar): String {
